When a client-signed plan has expired and its rule set does not allow editing expired plans, the two plan date checks correctly refuse any change to the target date or end date. The footer built for the same plan still describes those dates by their signature options, for example "If the plan target date changes, then the client signature will be removed." That tells the user a change is possible when the validator will block it. In that situation the footer should say that the plan target date and end date cannot be changed, so the text matches what the screen enforces.

Today allowPlanEndDateChange and allowPlanTargetDateChange share an early rule. Once a plan and a rule set are present, an expired plan is refused when getAllowEditOnExpiredPlans is false. This check runs before any signature is looked at, so the signature options never come into play for such a plan. loadRuleSetFooter does not apply this rule. After confirming a client signature, it passes getAllowPlanTargetDateEditAfterClientSigOption and getAllowPlanExpirationDateEditAfterClientSigOption straight to buildRuleSetMessage. The footer therefore describes the plan dates as if expiry did not matter.

Here is a concrete case. The plan is expired, getAllowEditOnExpiredPlans is false, and one client signature has non-empty text. The target-date option is YES_REMOVE_SIGNATURE and the end-date option is YES_KEEP_SIGNATURE, with client word "client". Both date methods return false. The footer currently contains "- If the plan target date changes, then the client signature will be removed." and "- If the plan end date changes, then the client signature will NOT be removed." Both lines imply the dates can be edited. The correct lines are "- The plan target date cannot be changed" and "- The plan end date cannot be changed", the same text the footer already uses when an option is NO.

The cause is that the expiry condition is written out inline twice, once in each date method, and the footer never asks the same question. I want the condition in one place. I will add a private helper that returns crediblePlan.isExpired() && !ruleSet.getAllowEditOnExpiredPlans(). Both date methods will call it in place of their inline conditions, and the footer will call it as well. The date methods keep their existing order of checks. The helper is reached only after the null plan and null rule set checks, so their results and exceptions do not change. The helper's comment states that precondition, because calling it without a rule set would fail.

In the footer, when the helper returns true, I substitute YesNoSignatureOption.NO for the two plan date options before calling buildRuleSetMessage. This reuses the existing falseMessage path, so the wording is exactly what a NO option already produces, and buildRuleSetMessage stays untouched. I considered adding a separate "plan expired" line instead. I rejected it because that would add new footer text while the two misleading lines stayed. Changing the effective option fixes the lines that are wrong. I compute the boolean once into a local variable and pick both options from it, keeping the rule order of the calls as it is.

I limit this to the two plan dates. This class decides only those two date permissions from expiry. The element options in the footer are probably enforced elsewhere, and I have no grounds here to say expiry blocks element edits. Changing their lines would be a guess.

There are some edge cases. If a plan date option is NOT_IMPLEMENTED, the footer currently appends nothing for it. When the plan is expired and locked, the footer now prints the "cannot be changed" line. That matches the date methods, which return false before ever reaching the NOT_IMPLEMENTED exception. A null plan date option would make the switch throw today. When the plan is locked, that option is replaced by NO, so the footer no longer fails in that case. When not locked, behaviour stays exactly as before. A plan that is not expired, or one whose rule set allows editing expired plans, gets the same footer as today. The null returns for a missing rule set, missing signatures or no client signature come earlier and are unaffected.

The comment above the expiry check in allowPlanEndDateChange needs adjusting so that it names the helper and still explains why the check runs before the signature test. The comment introducing the footer calls stays true and remains in place. A short comment before the new locals explains why the two plan date lines can differ from their options.

A test should set up an expired plan with getAllowEditOnExpiredPlans false, a client signature with text, and YES_REMOVE_SIGNATURE for both plan date options. It should assert that allowPlanTargetDateChange and allowPlanEndDateChange both return false and that the footer contains the two "cannot be changed" lines and no "If the plan ... date changes" lines. A second case should flip getAllowEditOnExpiredPlans to true and check that the footer returns to the "signature will be removed" wording. A third should confirm that the element lines are identical in both cases.

@@ -59,8 +59,9 @@
     }
 
     // Runs before the signature check, so an expired plan is blocked even when nobody has signed,
-    // unless the rule set allows editing expired plans.
-    if (crediblePlan.isExpired() && !ruleSet.getAllowEditOnExpiredPlans()) {
+    // unless the rule set allows editing expired plans. The footer applies the same rule through
+    // isPlanDateEditBlockedByExpiry.
+    if (isPlanDateEditBlockedByExpiry()) {
 
       return false;
 
@@ -110,7 +111,7 @@
       return true;
     }
 
-    if (this.crediblePlan.isExpired() && !this.ruleSet.getAllowEditOnExpiredPlans()) {
+    if (isPlanDateEditBlockedByExpiry()) {
 
       return false;
 
@@ -193,12 +194,23 @@
 
     StringBuilder builder = new StringBuilder(result);
 
+    // An expired plan whose rule set does not allow editing expired plans keeps both plan dates
+    // fixed, as allowPlanTargetDateChange and allowPlanEndDateChange report, so those two lines
+    // say the date cannot be changed instead of describing what happens to the signature.
+    boolean planDatesLocked = isPlanDateEditBlockedByExpiry();
+
+    YesNoSignatureOption targetDateOption = planDatesLocked
+        ? YesNoSignatureOption.NO : ruleSet.getAllowPlanTargetDateEditAfterClientSigOption();
+
+    YesNoSignatureOption endDateOption = planDatesLocked
+        ? YesNoSignatureOption.NO : ruleSet.getAllowPlanExpirationDateEditAfterClientSigOption();
+
     // The footer lists rules in the order of these calls, one line per option that produces text.
-    buildRuleSetMessage(builder, ruleSet.getAllowPlanTargetDateEditAfterClientSigOption(),
+    buildRuleSetMessage(builder, targetDateOption,
         "- The plan target date cannot be changed",
         "the plan target date changes", clientSelectedWord);
 
-    buildRuleSetMessage(builder, ruleSet.getAllowPlanExpirationDateEditAfterClientSigOption(),
+    buildRuleSetMessage(builder, endDateOption,
         "- The plan end date cannot be changed",
         "the plan end date changes", clientSelectedWord);
 
@@ -284,6 +296,15 @@
     }
   }
 
+  /**
+   * True when the plan is expired and the rule set does not allow editing expired plans; then
+   * neither plan date may change, whatever the signature options say. Callers must already have
+   * checked that crediblePlan and ruleSet are set.
+   */
+  private boolean isPlanDateEditBlockedByExpiry() {
+    return crediblePlan.isExpired() && !ruleSet.getAllowEditOnExpiredPlans();
+  }
+
   @Override
   public void setState(CrediblePlanHeaderRuleSetValidatorState ruleSetValidatorState) {
 
